The game can unlock achievements and open the achievements screen through the PlayGames plugin, but there is no way to post a score to a Play Games leaderboard or to show a leaderboard. The JavaScript side has no route for high scores at all. The plugin should accept a score for a given leaderboard and tell the caller whether it was stored. It should also open either one named leaderboard or the list of all of them. An unconfigured build should answer at once, the same way the achievement calls do today.

The plugin wraps three Play Games Services v2 features, and the class comment lists them as silent sign-in, achievement unlock and the achievements UI. Each plugin method first checks `configured()`, which tests `game_services_project_id` against `\d{6,}`. It then either talks to a Play Games client or settles the call immediately. Leaderboards appear nowhere. A score is the most obvious thing a block game wants to publish, and JavaScript has no method to call for it. The need is a missing surface, not a defect in the existing ones.

I want two new plugin methods that follow the two patterns the file already uses. `submitScore` is modelled on `unlockAchievement`. It reads an id, rejects with "play games not configured" when the build is unconfigured or the id is missing or empty, and otherwise calls the client and resolves or rejects from Task listeners. `showLeaderboard` is modelled on `showAchievements`. It fetches an intent, hands the saved call to `startActivityForResult`, and lets an `@ActivityCallback` settle it when the screen closes.

For submitting I use `PlayGames.getLeaderboardsClient(getActivity()).submitScoreImmediate(leaderboardId, score)` rather than the plain `submitScore`. The plain variant returns nothing, so the plugin would have to resolve blindly and JavaScript would never hear about a failed submission. The immediate variant returns a Task, just as `unlockImmediate` does for achievements. That lets me resolve on success and reject with "submit failed" plus the exception on failure. The caller sees the same shape of answer it already gets from `unlockAchievement`.

The score comes from `call.getLong("score")`. It returns a boxed `Long`, so a missing value shows up as null instead of silently becoming zero. Submitting zero to a leaderboard would be harmless but misleading, so a null score rejects with its own message, "invalid score". That keeps it apart from the configuration rejection. A non-integer number from JavaScript probably also comes back as null from `getLong` and is refused rather than rounded, which I think is the right outcome. A test should confirm it on the Capacitor version in use. I do not add a lower bound on the value. The service decides what a leaderboard accepts, and a guess here could wrongly refuse valid scores.

The order of checks in `submitScore` matters for what callers observe. The configuration and id check comes first, so an unconfigured build always answers "play games not configured", even when the score is also missing. Only a configured build with a usable id reaches the score check. That mirrors `unlockAchievement`, where a bad id and an unconfigured build share one message.

For showing, Play Games offers two intents. `getLeaderboardIntent(id)` opens a single board and `getAllLeaderboardsIntent()` opens the list. Rather than add two JavaScript methods, `showLeaderboard` takes an optional `leaderboardId`. With no id, or an empty one, it asks for the list, and otherwise it asks for the named board. Treating the empty string like an absent id avoids sending `""` to the SDK, which could only fail. The configuration check still runs before anything else, so an unconfigured build rejects the same way `showAchievements` does.

Because the two intent calls are picked by a conditional, I hold the client in a local `LeaderboardsClient` and the chosen `Task<Intent>` in a variable. I then attach the success and failure listeners once. This needs imports for `android.content.Intent`, `com.google.android.gms.games.LeaderboardsClient` and `com.google.android.gms.tasks.Task`. All three come from the platform or from the Play Games and Tasks libraries the file already relies on. The failure path rejects with "intent failed", the same text `showAchievements` uses, since the failure is the same kind.

The result callback gets its own method, `leaderboardResult`, rather than reusing `achievementsResult`. Reusing it would work today, because that callback resolves for any result code. But the link between `startActivityForResult` and the callback is a bare string, as the comment in `showAchievements` warns. A leaderboard screen settled by a method named for achievements invites someone to change one without the other. The new callback behaves the same way, resolving whenever the call is non-null, and the comment in `showLeaderboard` repeats the warning about the string.

Two worked examples show the difference. Take a configured build where JavaScript calls `submitScore({ leaderboardId: "board1", score: 1200 })`. Today no such plugin method exists, so Capacitor probably rejects the call as unimplemented and the score is lost. Afterwards the plugin calls `submitScoreImmediate("board1", 1200)` and resolves once the service accepts it. Now take `showLeaderboard({})` on the same build. Today it also has no handler. Afterwards `leaderboardId` is null, so the plugin requests `getAllLeaderboardsIntent()`, starts that activity with the `"leaderboardResult"` callback, and resolves when the player backs out. On an unconfigured build both calls reject with "play games not configured" before any client is created.

Nothing existing changes behaviour. `isAvailable`, `signInSilently`, `unlockAchievement`, `showAchievements` and `achievementsResult` keep their code. The existing test drives all of those but `achievementsResult` through the plugin fetched by the name "PlayGames", and that name stays the same. `load()` still skips `PlayGamesSdk.initialize` when unconfigured. That stays consistent, because both new methods repeat the `configured()` check before touching the SDK, as the comment in `load()` requires.

Two comments have to follow the change. The header at the top of the file says sign-in and unlock results arrive through Task listeners, and that only `showAchievements` goes through `startActivityForResult` with `achievementsResult`. That would become incomplete, so it should name score submission and the leaderboard screen with its callback. The class comment listing the surfaces the game uses should gain leaderboard submission and the leaderboard UI.

Tests should pin down the cheap, deterministic paths. In the unconfigured build the tests run in, `submitScore` and `showLeaderboard` should both reject with "play games not configured". `submitScore` with an empty `leaderboardId` should reject with the same text. With a configured project id, `submitScore` with an id but no `score` should reject with "invalid score". The success paths need a live Play Games client and belong in device testing.

@@ -1,12 +1,13 @@
 /*
  * Every plugin method first checks configured(), so a build without a valid project id answers
- * JavaScript at once and never reaches a Play Games client. Sign-in and unlock results arrive
- * through Task listeners that resolve or reject the saved call. showAchievements instead passes
- * the call to startActivityForResult, and achievementsResult settles it when the achievements
- * screen returns.
+ * JavaScript at once and never reaches a Play Games client. Sign-in, unlock and score results
+ * arrive through Task listeners that resolve or reject the saved call. showAchievements and
+ * showLeaderboard instead pass the call to startActivityForResult, and achievementsResult or
+ * leaderboardResult settles it when the Play Games screen returns.
  */
 package space.privelor.block;
 
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
@@ -15,12 +16,15 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 
 // Custom Capacitor plugin exposing the Play Games Services v2 surfaces
-// this game uses: silent sign-in, achievement unlock, and the
-// "show achievements" UI.
+// this game uses: silent sign-in, achievement unlock, leaderboard
+// score submission, and the "show achievements" and "show
+// leaderboard" UIs.
 @CapacitorPlugin(name = "PlayGames")
 public class PlayGamesPlugin extends Plugin {
     /** True only when `game_services_project_id` is a number of at least
@@ -88,6 +92,26 @@
     }
 
     @PluginMethod
+    public void submitScore(PluginCall call) {
+        String leaderboardId = call.getString("leaderboardId");
+        // Same rejection as unlockAchievement when the build or the id is unusable.
+        if (!configured() || leaderboardId == null || leaderboardId.isEmpty()) {
+            call.reject("play games not configured");
+            return;
+        }
+        // getLong yields null for a missing score; it is refused rather than submitted as zero.
+        Long score = call.getLong("score");
+        if (score == null) {
+            call.reject("invalid score");
+            return;
+        }
+        PlayGames.getLeaderboardsClient(getActivity())
+            .submitScoreImmediate(leaderboardId, score)
+            .addOnSuccessListener(data -> call.resolve())
+            .addOnFailureListener(e -> call.reject("submit failed", e));
+    }
+
+    @PluginMethod
     public void showAchievements(PluginCall call) {
         if (!configured()) {
             call.reject("play games not configured");
@@ -103,9 +127,36 @@
             .addOnFailureListener(e -> call.reject("intent failed", e));
     }
 
+    @PluginMethod
+    public void showLeaderboard(PluginCall call) {
+        if (!configured()) {
+            call.reject("play games not configured");
+            return;
+        }
+        // Without a leaderboardId, or with an empty one, the screen lists every leaderboard.
+        String leaderboardId = call.getString("leaderboardId");
+        LeaderboardsClient client = PlayGames.getLeaderboardsClient(getActivity());
+        Task<Intent> intentTask = leaderboardId == null || leaderboardId.isEmpty()
+            ? client.getAllLeaderboardsIntent()
+            : client.getLeaderboardIntent(leaderboardId);
+        intentTask
+            .addOnSuccessListener(intent -> {
+                // This string must equal the name of the @ActivityCallback method below; renaming
+                // either breaks the link.
+                startActivityForResult(call, intent, "leaderboardResult");
+            })
+            .addOnFailureListener(e -> call.reject("intent failed", e));
+    }
+
     @ActivityCallback
     private void achievementsResult(PluginCall call, ActivityResult result) {
         // Resolves whatever result code the screen returns.
         if (call != null) call.resolve();
     }
+
+    @ActivityCallback
+    private void leaderboardResult(PluginCall call, ActivityResult result) {
+        // Like achievementsResult, resolves whatever result code the screen returns.
+        if (call != null) call.resolve();
+    }
 }
